The index numbers that the image renderer gives its own property names depend only on the order of the statements that register them. Moving, inserting or dropping one of those statements silently renumbers every property after it, and nothing in the code flags the mistake. Anything that holds on to such a number would then point at the wrong property.

Each image property should have a stated, fixed position after the inherited ones. A repeated or skipped position should fail clearly when the index map is first built. Every name and number handed out today must stay exactly the same.

The index map starts as a copy of the inherited map, and then fourteen keys of this renderer are put on top of it. Each put takes its number from defaultCount, which starts at the size of the base map and goes up by one every time. The number a property receives is therefore nothing but its place in a run of statements.

The comment above those statements admits the weakness: reordering them shifts every later index. That is a lot to hang on a comment. The puts look like ordinary independent map entries, which is the kind of code people sort or regroup without a second thought, and the result still compiles and still gives fourteen plausible numbers.

A concrete case, using the 20 base entries that the comment itself uses. Today FromURL gets 20, Src 21, useMap 22, ScalingMode 23, Rotation 24, and so on up to Name at 33. If someone moves the Rotation line to the top, Rotation becomes 20, FromURL 21, Src 22, useMap 23 and ScalingMode 24. Five properties change number and nothing complains.

I have to assume these numbers matter outside this class. A name-to-index map probably exists so that other code can address a property by number, and some of that code may keep the number for longer than one run. I have not confirmed that, but it is reason enough to treat today's numbers as fixed and to make them hard to change by accident.

The remedy is to write the position down next to the name. I want a private nested enum, IndexedProperty, where each constant carries its map key and its offset from the end of the inherited entries: FromURL is 0, Src is 1, Rotation is 4, Name is 13. The index is then the base size plus the offset. With 20 base entries Rotation is 20 + 4 = 24, wherever its constant stands in the enum, and Name is 20 + 13 = 33, as now.

A plain array of names walked by a loop would be shorter, but it keeps the flaw, because the position would still be the order of the elements. Using the enum's ordinal has the same trouble in another form. Fourteen separate int constants would fix the numbers but leave the key and its position in two different places, so I prefer the pair on a single line.

Absolute indexes instead of offsets would be wrong. The present code counts from base_Idc_Map.size(), so the numbers follow the inherited map when it grows. With 21 base entries FromURL gets 21 today, and it must still get 21 afterwards. Offsets keep that behaviour, and I pass the same size into the helper that does the filling.

Writing numbers by hand brings a risk the running counter does not have: two constants can carry the same offset, or one offset can be skipped. A duplicate gives two properties one index. A gap is subtler. This method numbers from the size of the map it inherits, and a class derived from this one would probably do likewise, so a gap here could make its first number collide with our last.

So the helper checks the offsets while it fills the map. With fourteen constants every offset has to lie between 0 and 13 and be used once; together those two conditions also rule out gaps. If Src were mistyped as 0, the helper would reach it after FromURL, find offset 0 taken and throw an IllegalStateException naming the offset and the key. If Name were given 14, it would be out of range and fail the same way.

The failure comes before indecialCache is assigned, since that assignment follows the filling. A faulty table therefore never ends up as the shared map, and a later call meets the same exception instead of a half-filled result. With the offsets I am writing down, the check never fires, so callers see no new exception.

The constructor is affected in one spot. Rotation is created with the literal "Rotation", and a comment there points out that the same literal is its key in the index map. Once the key lives in the enum, the constructor can read it from IndexedProperty.ROTATION, and the two cannot drift apart. The string is identical, so the property keeps its name. The neighbouring properties take their names from PropertyNames, and I leave them that way: I have not checked that each definition name equals the map key, and that question is separate from numbering.

The enum constants stand in the same order as today's puts, so the keys also go into the map in the same sequence. One existing behaviour deserves care: if the inherited map already holds one of these keys, the put replaces its number. The helper does a plain put as well, with the base size measured from the inherited map, so that case comes out as it does now.

The surrounding comments need to follow. The file header should say that the positions are listed in the enum, and the class comment is a good place to tell the next person what a new property requires: a field, a line in the constructor and an entry with the next free offset. A comment on getIndecialMap should state how an index is formed and when it throws. RptRenderFactory creates this renderer with the constructor that takes no arguments, and that call is unaffected.

A test should fix the numbers themselves. It can build a renderer, take the index of FromURL as the starting point, and assert that all fourteen keys sit at their expected distances from it, with Src at 1, Rotation at 4 and Name at 13. It should also assert that those fourteen indexes are distinct. The check on bad offsets cannot be reached from outside with a correct table, so I would confirm it once by hand by mistyping an offset.

@@ -2,7 +2,8 @@
  * Defines the image renderer's property set. The constructor creates fourteen typed properties
  * bound to this renderer and sets starting values for media type and scaling mode. getRenderType
  * and getInstancePrefix return fixed identifiers. getIndecialMap extends the superclass's
- * name-to-index map, building it once and sharing it across instances.
+ * name-to-index map with the fixed positions listed in IndexedProperty, building it once and
+ * sharing it across instances.
  */
 package jet.report.mode.renderer;
 
@@ -19,6 +20,9 @@
 
 /**
  *This class encapsulates the image renderer template.
+ *<p>
+ *A new property needs a field, a line in the constructor and an entry in
+ *IndexedProperty that takes the next free offset.
  */
 public class JetRptImageRender extends JetRptRenderer {
 
@@ -36,6 +40,36 @@
 	private JetDoubleNumber maxScalingRatio;
 	private JetNumber rotation;
 	private JetString title;
+
+	/**
+	 * The properties that this renderer adds to the index map. Each entry holds the key and its
+	 * offset from the end of the superclass's entries. The offset alone decides the index, so
+	 * the order of the entries does not matter, but an offset must not change once it is used.
+	 */
+	private enum IndexedProperty {
+		FROM_URL("FromURL", 0),
+		SRC("Src", 1),
+		USE_MAP("useMap", 2),
+		SCALING_MODE("ScalingMode", 3),
+		ROTATION("Rotation", 4),
+		IMAGE_DISPLAY_HEIGHT("Image_Display_Height", 5),
+		MEDIA_TYPE("MediaType", 6),
+		MAX_SCALING_RATIO("MaxScalingRatio", 7),
+		TITLE("rTitle", 8),
+		CONSTRAIN_PROPORTION("Constrain_Proportion", 9),
+		ALT("Alt", 10),
+		IMAGE_DISPLAY_WIDTH("Image_Display_Width", 11),
+		ORIGINAL_SIZE("Original_Size", 12),
+		NAME("Name", 13);
+
+		private final String key;
+		private final int offset;
+
+		private IndexedProperty(String key, int offset) {
+			this.key = key;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * The constructor of JetRptImageRender.
@@ -58,9 +92,8 @@
 		this.useMap = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.useMap), "");
 		this.scalingMode = new JetEnumeration(this, PropertyNames.getDefinitionName(PropertyNames.ScalingMode), 86);
 		this.maxScalingRatio = new JetDoubleNumber(this, PropertyNames.getDefinitionName(PropertyNames.MaxScalingRatio), -1);
-		// Rotation is named by the literal "Rotation" rather than through PropertyNames, and the
-		// same literal is its key in getIndecialMap.
-		this.rotation = new JetNumber(this, "Rotation", 0);
+		// Rotation is named by its key in the index map rather than through PropertyNames.
+		this.rotation = new JetNumber(this, IndexedProperty.ROTATION.key, 0);
 		this.title = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.rTitle));
 
 		// These set calls run after every property exists, so media type and scaling mode end
@@ -95,6 +128,14 @@
 	 */
 	private static HashMap indecialCache = null;
 
+	/**
+	 * Get the map from property name to index. The superclass's entries keep their indexes, and
+	 * each property of this renderer gets the number of those entries plus its own offset.
+	 * 
+	 * @return HashMap The shared name-to-index map.
+	 * @throws IllegalStateException if the offsets in IndexedProperty repeat or leave a gap.
+	 */
+
 	@Override
 	public HashMap getIndecialMap() {
 		// The null check happens once outside the lock and again inside it, so only one thread
@@ -107,23 +148,8 @@
 					idcMap.putAll(base_Idc_Map);
 
 					// Numbering continues from the base map's size. With 20 base entries, FromURL
-					// gets 20, Src gets 21 and Name, the fourteenth key, gets 33. Reordering these
-					// lines shifts every later index.
-					int defaultCount = base_Idc_Map.size();
-					idcMap.put("FromURL", Integer.valueOf(defaultCount++));
-					idcMap.put("Src", Integer.valueOf(defaultCount++));
-					idcMap.put("useMap", Integer.valueOf(defaultCount++));
-					idcMap.put("ScalingMode", Integer.valueOf(defaultCount++));
-					idcMap.put("Rotation", Integer.valueOf(defaultCount++));
-					idcMap.put("Image_Display_Height", Integer.valueOf(defaultCount++));
-					idcMap.put("MediaType", Integer.valueOf(defaultCount++));
-					idcMap.put("MaxScalingRatio", Integer.valueOf(defaultCount++));
-					idcMap.put("rTitle", Integer.valueOf(defaultCount++));
-					idcMap.put("Constrain_Proportion", Integer.valueOf(defaultCount++));
-					idcMap.put("Alt", Integer.valueOf(defaultCount++));
-					idcMap.put("Image_Display_Width", Integer.valueOf(defaultCount++));
-					idcMap.put("Original_Size", Integer.valueOf(defaultCount++));
-					idcMap.put("Name", Integer.valueOf(defaultCount++));
+					// gets 20, Src gets 21 and Name, at offset 13, gets 33.
+					putIndexedProperties(idcMap, base_Idc_Map.size());
 					indecialCache = idcMap;
 				}
 			}
@@ -131,4 +157,23 @@
 		return indecialCache;
 	}
 
+	/**
+	 * Put every property of this renderer into the map at firstIndex plus its offset. The offsets
+	 * must use each number from 0 up to the count of properties less one exactly once, because a
+	 * repeat gives two properties one index and a gap breaks numbering from the map's size.
+	 */
+	private static void putIndexedProperties(HashMap idcMap, int firstIndex) {
+		IndexedProperty[] properties = IndexedProperty.values();
+		boolean[] taken = new boolean[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			IndexedProperty property = properties[i];
+			int offset = property.offset;
+			if (offset < 0 || offset >= taken.length || taken[offset]) {
+				throw new IllegalStateException("Invalid index offset " + offset + " for property " + property.key);
+			}
+			taken[offset] = true;
+			idcMap.put(property.key, Integer.valueOf(firstIndex + offset));
+		}
+	}
+
 }
